The rule for finding the current group's visitor, including the fallback to an empty id when no group is entered, is spelled out separately in getCurrentGroupUserId, getCurrentGroupUserName and isCurrentTargetUserExistGroup, and the last one words it differently. State that rule once so the three cannot drift apart, and simplify the exist-group check. Results for callers must stay exactly as they are.

Three public methods answer questions about the visitor in the current group, and each performs the whole lookup itself. getCurrentGroupUserId and getCurrentGroupUserName both call infoCache?.getOtherUserInfoByGroupId(getCurrentGroupId() ?: "") and then read one property. isCurrentTargetUserExistGroup does the same lookup but takes the id from infoCache?.getCurrentGroupId() directly. Since getCurrentGroupId() returns exactly that expression, the two forms are equivalent, but a reader has to check this. The decision to query with an empty id when there is no group is explained only in getCurrentGroupUserId, although all three methods depend on it.

I want one private method that returns the current group's visitor profile, with the empty-id explanation attached to it. The three methods then differ only in what they read from the result. I considered having getCurrentGroupUserId and getCurrentGroupUserName delegate to the methods that take a groupId, but each would still repeat the ?: "" fallback, and isCurrentTargetUserExistGroup needs the profile itself rather than one of its strings. The new method uses an expression body and lets the compiler infer its type, so it follows whatever getOtherUserInfoByGroupId declares. As it is private, the class gains no public surface.

The exist-group check can shrink at the same time. It tests otherUserInfo != null and then otherUserInfo is IVisitorUserInfoModel, but the is test already rejects null. It then needs a separate return false for the remaining cases. A safe cast to IVisitorUserInfoModel, followed by ?.isExistGroup ?: false, covers a missing profile, a profile of another type and a matching profile in one expression. The comment about which profiles carry isExistGroup remains true, so I keep it beside the cast.

Suppose the current group is "g1" and its profile implements IVisitorUserInfoModel with iUserId "u7" and isExistGroup true. Today getCurrentGroupUserId() looks up "g1" and returns "u7", while isCurrentTargetUserExistGroup() looks up "g1" and returns true. With the shared lookup, both calls still query "g1" and give "u7" and true. If infoCache is set but getCurrentGroupId() returns null, the id passed is "" before and after; should that lookup find nothing, the results are null and false in both versions. If infoCache is null, the safe call skips the lookup and its argument, so the results are again null and false.

Nothing outside this class has to change. CacheUtil calls all three methods, replacing a null id or name with an empty string, and their signatures stay the same. A test should pin down the id, the name and the exist flag for an entered group, then the same three calls with no group entered, checking that the cache is asked for "". It should also cover a profile that does not implement IVisitorUserInfoModel, provided the cache's return type allows one, and expect false there.

@@ -63,15 +63,19 @@
     }
 
     fun getCurrentGroupUserId(): String? {
-        // Without an entered group the lookup is made with an empty id instead of returning null
-        // directly.
-        return infoCache?.getOtherUserInfoByGroupId(getCurrentGroupId() ?: "")?.iUserId
+        return getCurrentGroupUserInfo()?.iUserId
     }
 
     fun getCurrentGroupUserName(): String? {
-        return infoCache?.getOtherUserInfoByGroupId(getCurrentGroupId() ?: "")?.displayName
+        return getCurrentGroupUserInfo()?.displayName
     }
 
+    /**
+     * Profile of the visitor in the current group. Without an entered group the lookup is made
+     * with an empty id instead of returning null directly.
+     */
+    private fun getCurrentGroupUserInfo() =
+            infoCache?.getOtherUserInfoByGroupId(getCurrentGroupId() ?: "")
 
     fun getCurrentGroupId(): String? {
         return infoCache?.getCurrentGroupId()
@@ -128,15 +132,9 @@
     }
 
     fun isCurrentTargetUserExistGroup(): Boolean {
-        val otherUserInfo = infoCache?.getOtherUserInfoByGroupId(
-                infoCache?.getCurrentGroupId() ?: ""
-        )
         // Only profiles implementing IVisitorUserInfoModel carry isExistGroup; any other profile,
         // or none, yields false.
-        if (otherUserInfo != null && otherUserInfo is IVisitorUserInfoModel) {
-            return otherUserInfo.isExistGroup
-        }
-        return false
+        return (getCurrentGroupUserInfo() as? IVisitorUserInfoModel)?.isExistGroup ?: false
     }
 
     /**
